The stage spinner's adapter inflates a new layout for every view it is asked for, even when the platform hands back an old one for reuse. Scrolling the open list or measuring the spinner therefore repeats inflation, and for the collapsed view five child lookups as well. A view offered for reuse should be refilled and returned when it is of the kind requested; otherwise a new one is still built. A reused view must show only the new stage's values, already in place when it is returned. The error for a missing child view must keep its wording.

Both getView and getDropDownView receive a convertView, and both drop it: they call createView with only the position, the parent and a boolean. Since createView never learns that a view is on offer, it has no choice but to inflate. The cause is simply that missing argument, so passing convertView through is the first thing to settle.

The two branches cost different amounts. The drop-down branch inflates adapter_stage_selection_item and creates a binding for it. The collapsed branch inflates adapter_stage_selected_item and then searches the new view for five children by ID. Reuse should save the inflation in both, and in the collapsed case the searches too, because refilling a view while looking up the same five children again would leave part of the waste in place.

I cannot just cast convertView and carry on. The two methods produce different layouts, and although the platform should normally keep the views of the two apart, nothing in createView guarantees it. Each branch needs a way to recognise its own kind of view, and anything else, null included, has to fall back to inflation.

For the drop-down row, the data binding library already provides that. A bound root view remembers its binding, and DataBindingUtil.getBinding returns it, or null if there is none. I ask for it as a plain ViewDataBinding and then use a safe cast to AdapterStageSelectionItemBinding. Asking directly for the specific type would hide an unchecked cast, and a view bound to something else would then fail with a ClassCastException instead of leading to a fresh row.

The collapsed view has no binding, so it needs something of its own. A small private holder keeps the root and the five children, and the root keeps the holder as its tag. A safe cast on the tag answers both questions at once: whether this is a collapsed view built here, and where its children are. I considered checking whether convertView is a ConstraintLayout, but the drop-down row may well have that root type too, so the check would prove little and would still leave the five lookups to repeat.

Moving the lookups into the holder also lets me fold the five identical null checks into one helper. The behaviour on a broken layout has to survive that. The children are still looked up in the same order, selector first and distance last, and a missing one still throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The tag is set only after the holder is complete, so a view that failed its lookups is never mistaken for a usable one.

Reuse is safe only if every property that depends on the stage is written each time. In the collapsed branch that already holds: superIcon gets either VISIBLE or GONE, each of the three text views gets both a visibility and a text, and the selector's visibility is decided by items.size > 1. None of these relies on the value the layout starts with. In the drop-down branch viewModel and selected are both assigned unconditionally, so a row that was selected for one stage becomes unselected for a stage with no subtitle.

There is one trap in the drop-down case. Assigning variables on a binding only marks it as needing work; the views are normally updated on a later frame. With a new row that merely delays its first values, but with a reused row the old stage's text is still there, and the list may measure the row at that old height. Calling executePendingBindings right after the two assignments closes the gap. It runs for new rows as well, which means they also come back already filled; I think that is an improvement and not worth a separate path.

Take two stages. The first has the title "Stage 4", the subtitle "Today" and isSuperStage true; the second has the title "Stage 5", a null subtitle and isSuperStage false. Suppose getView runs for position 0 with null and then for position 1 with the first result. Today the second call inflates a second layout and searches it five times. With the holder in place it finds the tag, returns the same root, sets superIcon and the top title to GONE, and writes "Stage 5" into orderTitle. The selector stays VISIBLE because the list has two items.

The same pair through getDropDownView gives a similar picture. At present position 1 produces another binding with selected false, whatever was passed in. Afterwards the binding belonging to the first row is found, its viewModel becomes the second stage, selected goes from true to false, and the pending work runs before the root is returned. If the collapsed view from the previous example is passed here instead, getBinding has nothing to give for it and a new row is inflated.

What a caller can notice is limited. The view returned may now be the very object that was passed in, and a drop-down row has its values as soon as it is returned. The class's constructor and the signatures of the overridden methods do not change, so the home screen's construction of StageAdapter keeps working as it is. If some code outside animates or restyles a returned view, that state would now travel with it; this is probably not the case, but it is worth checking.

The item is still read from the list before anything else happens in createView, so a position outside items fails at the same point as before, reused view or not. The parent and the attach flag passed to inflate also stay as they are, so a newly built view gets its layout parameters the same way. A reused view keeps the parameters it already has, which is what the platform expects of a recycled row.

The comment at the top says that each call inflates a new view and ignores convertView, which would become false, so it has to describe refilling instead. The comment on createView should state the rule for null or a view of the other layout, since that is the part a later reader is most likely to break. The remark about a missing child turning into a NullPointerException moves along with the lookup it explains.

A test should pin down four things. A view passed back to the same method comes back as the same instance. A view from the other method does not, in either direction. A view refilled from a stage with every value present to one with a null subtitle, a null distance and isSuperStage false hides both texts and the super stage icon. And a reused drop-down row shows the new title directly after getDropDownView returns, without waiting for a frame, since that is the case that would slip through if the binding were left pending.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a stage spinner from the items list. getView builds the collapsed view of
  * the chosen item and getDropDownView builds each row of the open list, both through createView.
- * Each call inflates a new view and ignores convertView. The collapsed view fills five child views
- * found by ID and throws NullPointerException naming any ID it cannot find, while the drop-down
- * row gets its values through a data binding.
+ * Each call refills convertView when it already has the layout asked for and inflates a new view
+ * otherwise. The collapsed view fills five child views, found by ID once after inflation, and
+ * throws NullPointerException naming any ID it cannot find, while the drop-down row gets its
+ * values through a data binding.
  */
 package app.stage
 
@@ -49,65 +50,45 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createView(position, parent, false)
+        return createView(position, convertView, parent, false)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createView(position, parent, true)
+        return createView(position, convertView, parent, true)
     }
 
     /**
      * isDropDown picks the layout: true gives a data-bound drop-down row, false the collapsed view
-     * filled by hand.
+     * filled by hand. convertView is refilled when it already has that layout; null or a view of
+     * the other layout leads to a new one.
      */
-    private fun createView(position: Int, parent: ViewGroup, isDropDown: Boolean): View {
+    private fun createView(position: Int, convertView: View?, parent: ViewGroup, isDropDown: Boolean): View {
         val item = items[position]
         return if (isDropDown) {
-            val binding = DataBindingUtil.inflate<AdapterStageSelectionItemBinding>(
+            val recycledBinding = convertView?.let {
+                DataBindingUtil.getBinding<ViewDataBinding>(it)
+            } as? AdapterStageSelectionItemBinding
+            val binding = recycledBinding ?: DataBindingUtil.inflate<AdapterStageSelectionItemBinding>(
                 parent.layoutInflater(), R.layout.adapter_stage_selection_item, parent, false, null
-            ).apply {
+            )
+            binding.apply {
                 viewModel = item
                 // If the stage subtitle is available it is set to 'selected', otherwise to 'not selected'
                 selected = !item.subtitle.isNullOrEmpty()
+                // Otherwise a refilled row would keep the previous stage's values until the next frame
+                executePendingBindings()
             }
             binding.root
         } else {
-            val currentView: ConstraintLayout = parent
-                .layoutInflater()
-                .inflate(R.layout.adapter_stage_selected_item, parent, false) as ConstraintLayout
+            val holder = convertView?.tag as? SelectedItemHolder ?: SelectedItemHolder(
+                parent.layoutInflater()
+                    .inflate(R.layout.adapter_stage_selected_item, parent, false) as ConstraintLayout
+            ).also { it.root.tag = it }
 
-            // findChildViewById returns null for a missing child, which here becomes a
-            // NullPointerException carrying the ID's resource name.
-            val selector: ImageView = ViewBindings.findChildViewById(currentView, R.id.home_current_item_selector)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        currentView.resources.getResourceName(R.id.home_current_item_selector)
-                )
-            val superIcon: ImageView = ViewBindings.findChildViewById(currentView, R.id.home_current_item_super_stage_icon)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        currentView.resources.getResourceName(R.id.home_current_item_super_stage_icon)
-                )
-            val orderTitle: TextView = ViewBindings.findChildViewById(currentView, R.id.home_current_item_title)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        currentView.resources.getResourceName(R.id.home_current_item_title)
-                )
-            val topOrderTitle: TextView = ViewBindings.findChildViewById(currentView, R.id.home_current_item_top_title)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        currentView.resources.getResourceName(R.id.home_current_item_top_title)
-                )
-            val distance: TextView = ViewBindings.findChildViewById(currentView, R.id.home_current_item_total_length)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        currentView.resources.getResourceName(R.id.home_current_item_total_length)
-                )
-
-            superIcon.visibility = if (item.isSuperStage) View.VISIBLE else View.GONE
+            holder.superIcon.visibility = if (item.isSuperStage) View.VISIBLE else View.GONE
 
             val subtitle = item.subtitle
-            topOrderTitle.apply {
+            holder.topOrderTitle.apply {
                 // Each text view is hidden when its text is null or blank. The drop-down tests the
                 // subtitle with isNullOrEmpty instead, so a subtitle of " " marks the row selected
                 // there but hides the top title here.
@@ -116,23 +97,44 @@
             }
 
             val title = item.title
-            orderTitle.apply {
+            holder.orderTitle.apply {
                 visibility = if (!title.isNullOrBlank()) View.VISIBLE else View.GONE
                 text = title
             }
 
             val lengthOfTheCurrentOrder = item.selectedValueDistance
-            distance.apply {
+            holder.distance.apply {
                 visibility = if (!lengthOfTheCurrentOrder.isNullOrBlank()) View.VISIBLE else View.GONE
                 text = lengthOfTheCurrentOrder
             }
             // Shown only when the list holds more than one item: GONE for one item, VISIBLE for
             // two.
-            selector.visibility = when {
+            holder.selector.visibility = when {
                 items.size > 1 -> View.VISIBLE
                 else -> View.GONE
             }
-            currentView
+            holder.root
+        }
+    }
+
+    /**
+     * The collapsed view with its five child views. The root keeps its holder as its tag, which is
+     * also how createView recognises a collapsed view.
+     */
+    private class SelectedItemHolder(val root: ConstraintLayout) {
+        val selector: ImageView = requireChild(R.id.home_current_item_selector)
+        val superIcon: ImageView = requireChild(R.id.home_current_item_super_stage_icon)
+        val orderTitle: TextView = requireChild(R.id.home_current_item_title)
+        val topOrderTitle: TextView = requireChild(R.id.home_current_item_top_title)
+        val distance: TextView = requireChild(R.id.home_current_item_total_length)
+
+        // findChildViewById returns null for a missing child, which here becomes a
+        // NullPointerException carrying the ID's resource name.
+        private fun <T : View> requireChild(id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
         }
     }
 }
